When fresh device data arrives while the user is scrolling the room's device list, every row is redrawn and may shift under the finger. Let the list stay still until scrolling ends, then show the newest data. Updates outside a scroll should still appear at once.

Today updateDevices clears roomDevices, refills it and calls notifyDataSetChanged, whatever the RecyclerView is doing at that moment. The comment there already says that the new list may differ from the old one in size and order. If an update lands in the middle of a drag or fling, rows can therefore change place while the user is aiming at one. Updates probably arrive repeatedly from a polling timer, so this is likely to happen in normal use.

I want to hold the incoming list back while recycler_room_devices.scrollState is anything other than SCROLL_STATE_IDLE, and apply it from a scroll listener once the state returns to idle. The other option is to pause polling during a scroll through pauseQueryTimer and restart it through refreshData. That would entangle scrolling with the other reasons for pausing the timer, and a response already on its way could probably still arrive. Deferring only the list replacement keeps the feature inside this class.

Suppose the list holds 3 devices, the user is dragging, and an update brings 4. At present the 4 devices replace the 3 immediately and every row is redrawn. With the new behaviour the 3 rows stay, and the 4 devices wait in pendingDevices. If another update with 2 devices arrives before the scroll ends, it overwrites the waiting list, so the user sees 2 devices at idle and never the outdated 4. When the list is idle, the same update of 4 devices is applied straight away, as it is now.

The waiting list outlives the call, so I copy it with toList in case the caller changes its own list later. Applying any list also clears pendingDevices, so an old one cannot come back on the next idle event. RoomActivityNew also calls sendEventDevices, which would report the previous count if it ran while a list was waiting; whether that can happen mid-scroll still has to be checked. A test should pin down three cases: an immediate update at idle, no change to the adapter's list during a scroll, and only the latest list applied once at idle.

@@ -2,7 +2,8 @@
  * Drives the room view that lists a room's devices. It holds a RecyclerView fed by
  * RoomDevicesAdapter, an attach-device button, and a tip for individually controlled devices with
  * a button to turn that control off. show stores the room and toggles the tip, and updateDevices
- * replaces the list contents. The adapter calls back through this class for room id, home id,
+ * replaces the list contents, waiting for the end of a scroll if one is in progress.
+ * The adapter calls back through this class for room id, home id,
  * name, activity and polling control, and these calls are forwarded to the owning Callback.
  * Turning off individual control pauses polling, calls disableRoomIndividually and then refreshes.
  */
@@ -34,10 +35,12 @@
      */
     private lateinit var wrapper: Room
     /**
-     * This list instance is the one given to the adapter at construction. updateDevices only
+     * This list instance is the one given to the adapter at construction. replaceDevices only
      * clears and refills it and never reassigns it.
      */
     private val roomDevices = mutableListOf<Device>()
+    /** Newest list received during a scroll, or null when nothing is waiting to be shown. */
+    private var pendingDevices: List<Device>? = null
     private var roomWrapper: Room? = null
     private val roomImpl = RoomImpl()
     private val roomDevicesAdapter = RoomDevicesAdapter(roomDevices,root.context,this)
@@ -51,6 +54,13 @@
         room_attach_device.setOnClickListener(this)
         recycler_room_devices.layoutManager = LinearLayoutManager(root.context)
         recycler_room_devices.adapter = roomDevicesAdapter
+        recycler_room_devices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingDevices?.let { replaceDevices(it) }
+                }
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -97,8 +107,18 @@
 
     fun updateDevices(roomDevices: List<Device>, wrapper: Room) {
         roomWrapper = wrapper
-        this.roomDevices.clear()
-        this.roomDevices.addAll(roomDevices)
+        if (recycler_room_devices.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows must not move under the user's finger, so the list waits for the scroll to end.
+            pendingDevices = roomDevices.toList()
+            return
+        }
+        replaceDevices(roomDevices)
+    }
+
+    private fun replaceDevices(devices: List<Device>) {
+        pendingDevices = null
+        roomDevices.clear()
+        roomDevices.addAll(devices)
         // notifyDataSetChanged redraws every row, since the new list may differ from the old one
         // in size and order.
         roomDevicesAdapter.notifyDataSetChanged()
